Coming back to the hotspot list throws away whatever search was showing. If a user filters by keyword or by location type and street, then opens the nearby screen (or any other screen) and returns, the input is emptied and the full list comes back. They have to repeat the search, and for an advanced search that means reopening the dialog and picking everything again.

The screen should still reload hotspots from the database on return, but it should then re-run the search that was active against the fresh data. Clearing the search must still bring back the full list.

Today onResume does two things when the list view and list exist. It sets the input to an empty string, and then it reloads hotspotList from db and installs a fresh adapter over the whole list. The comment there explains the order: clearing the input fires the text watcher first, and that watcher already swaps in the full list. So every time the activity comes back to the front, the search state is wiped. That covers returning from NearbyOnlineActivity or NearbyOfflineActivity, both started from nearbyActivity.

For a keyword search, the loss is visible but cheap. If the user typed "orchard", the watcher saw at least three characters and called normalSearch("orchard"). On return, setText("") changes the text from "orchard" to "", the watcher takes its else branch, and the full list appears with an empty field.

For an advanced search the loss is worse. The user picked "Cafe" in the spinner and typed "orchard" in the street field. advanceSearch(Dialog) ran advanceSearch("Cafe", "orchard") and showed only Cafes whose name or street contains "orchard". On return the input was probably already empty, and onResume still overwrites the adapter with the full list. Nothing remembers that an advanced filter was active, because the location type and street term exist only as locals inside the dialog handler.

The root cause is that the activity keeps no record of which search is on screen. The adapter is the only place the result lives, and onResume replaces it unconditionally. The fix I want is to remember the active search in a few fields and replay it after the reload, instead of clearing it. I'll add activeKeyword for the keyword path, plus activeLocType and activeStreetTerm for the advanced path. A null activeLocType means no advanced search is active, and a null activeKeyword means no keyword search is active.

Another approach the code hints at is to keep the old results list and reinstall it on resume. That defeats the stated reason for reloading in onResume, which is to pick up database changes since the last visit. A stale result list could show a hotspot that no longer exists, or miss a new Cafe on Orchard Road. Replaying the search criteria against the reloaded hotspotList keeps both properties. This works because normalSearch and the public advanceSearch(String, String) both scan hotspotList rather than the results currently shown.

I'll route every place that changes what is shown through a small set of paths that also update the remembered state. normalSearch records its keyword and clears the advanced fields, then installs the adapter. I'll split its filtering loop into its own method that returns the list, so the state bookkeeping and the matching logic stay separate. The loop itself, its else-if that adds a hotspot once even when both fields match, and its case handling stay exactly as they are. The successful branch of advanceSearch(Dialog) records the selected type and the already lowercased street term, and clears the keyword. A new helper for showing the full list clears all three fields and installs the full adapter. Both else branches that show the full list, in the text watcher and in the editor action listener, call this helper instead of building the adapter inline.

The replay helper checks the advanced state first. If activeLocType is set, it runs advanceSearch(activeLocType, activeStreetTerm) on the current list. Otherwise, if activeKeyword is set, it calls normalSearch with it. Otherwise it shows the full list. The order matters only in theory, since every path that sets one kind of state clears the other.

onResume then reloads hotspotList from db and calls the replay helper. It no longer touches the input, so the text the user typed stays in the field and matches what is shown. Because the text does not change, the watcher does not fire, and nothing resets the state behind the replay's back.

Take the "orchard" example again. Under the new lines, returning leaves the field reading "orchard", reloads the list, and normalSearch("orchard") rebuilds the filtered adapter from fresh data. For the advanced example, activeLocType is "Cafe" and activeStreetTerm is "orchard". On return the Cafes on Orchard Road are shown again, including any that were added to the database in the meantime. The first onResume after onCreate has no state yet, so it shows the full reloaded list, the same as today.

A few edge cases need care. If the advanced search finds nothing, the dialog handler shows the error and keeps the previous list. In that case the remembered state must not change, so I only record it in the branch that installs results. When a replayed advanced search finds nothing because the data changed, I show the empty list silently. Popping an error dialog on every return to the screen would be noise. A keyword search run through the editor action with one or two characters, such as "or", is remembered and replayed like any other. The replay calls normalSearch directly and does not pass through the watcher's three-character threshold. Typing into the field while advanced results are shown behaves as before: three or more characters run a keyword search and replace the advanced state, and fewer show the full list and drop it.

clearSearch relies on setText("") firing the watcher. When the field already holds text, that works and now also clears the remembered state through the helper. After an advanced search the field is often already empty, though, and I don't want the outcome to depend on whether setting identical text notifies watchers. So clearSearch will call the full-list helper itself after setting the text. If the watcher also fired, the second call is harmless: it clears already-cleared fields and installs an equivalent adapter. The existing caller that invokes clearSearch(null) keeps working, since the view argument is still unused. nearbyActivity is untouched.

I'll mend the comments that would become false. The class header says the list is reloaded in onResume and that clearing the input puts the full list back; it should now say the active search is run again on reload. The onResume comment about clearing the input firing the watcher no longer applies. The watcher's comment should say that short text also drops any active search. The clearSearch comment needs to mention that it restores the list directly.

I'm deliberately not saving this state across configuration changes. The EditText restores its own text after onCreate and fires the watcher while doing so. That would interact with the remembered advanced state in ways that deserve their own change.

A test should pin several behaviours. After normalSearch with "orchard" and a call to onResume, the adapter holds only the matching hotspots and the input still reads "orchard". After an advanced search with a type and a street term followed by onResume, only hotspots of that exact type whose name or street contains the term are shown. After an advanced search, clearSearch with an already empty field restores the full list, and a following onResume keeps it full. A hotspot added to the database between searches should appear in the replayed results when it matches, which shows the replay reads the reloaded data rather than a cached result.

@@ -1,7 +1,8 @@
 /*
  * Lists hotspots stored in the local database and filters them by typed keyword or by a
- * location-type dialog. The full list is loaded in onCreate and reloaded in onResume. Every search
- * scans that list and swaps in a new adapter. Clearing the input puts the full list back. A nearby
+ * location-type dialog. The full list is loaded in onCreate and reloaded in onResume, where the
+ * search that was showing is run again on the fresh list. Every search scans that list and swaps
+ * in a new adapter. Clearing the input puts the full list back and forgets the search. A nearby
  * button opens an online or offline screen depending on connectivity.
  */
 package com.cyvoria.idawirelesssg.activities;
@@ -42,6 +43,18 @@
     private List<Hotspot> hotspotList;
     private HotspotDB db;
 
+    /**
+     * Keyword of the search currently shown, or null when no keyword search is active. Kept so the
+     * same search can be run again on the reloaded list in onResume.
+     */
+    private String activeKeyword;
+    /**
+     * Location type and lowercased street term of the advanced search currently shown; the type is
+     * null when no advanced search is active.
+     */
+    private String activeLocType;
+    private String activeStreetTerm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +95,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Live search starts at three characters; shorter text, including an empty field,
-                // restores the full list. Typing "or" shows everything, while "orc" filters.
+                // restores the full list and drops any active search. Typing "or" shows
+                // everything, while "orc" filters.
                 if (s.length() >= 3) {
                     normalSearch(s.toString());
                 }else {
-                    listView.setAdapter(new HotspotAdapter(context, hotspotList));
+                    showFullList();
                 }
             }
         });
@@ -100,7 +114,7 @@
                 if (enteredKeyword.length() > 0) {
                     normalSearch(enteredKeyword);
                 }else {
-                    listView.setAdapter(new HotspotAdapter(context, hotspotList));
+                    showFullList();
                 }
                 return true;
             }
@@ -112,17 +126,19 @@
         super.onResume();
 
         if(listView!=null && hotspotList!=null) {
-            // Clearing the input fires the text watcher first; the list is then reloaded so
-            // changes to the database since the last visit show up.
-            input.setText("");
+            // The list is reloaded so changes to the database since the last visit show up, and
+            // whatever search was showing is run again on the fresh list instead of being cleared.
+            // The input keeps its text, so the watcher does not fire here.
             hotspotList = db.getHotspotList();
-            listView.setAdapter(new HotspotAdapter(context, hotspotList));
+            applyActiveSearch();
         }
     }
 
     public void clearSearch(View view){
-        // Setting empty text triggers the watcher, which puts the full list back.
+        // Setting empty text normally triggers the watcher; the full list is also restored here so
+        // an advanced search is cleared even when the field is already empty.
         input.setText("");
+        showFullList();
     }
 
     public void nearbyActivity(View view){
@@ -156,6 +172,11 @@
             if (list == null || list.size() == 0) {
                 DialogUtils.getErrorDialog(context, getString(R.string.result_not_found), context.getString(R.string.hotspots)).show();
             }else{
+                // Only a search that produced results is remembered; a failed one leaves the
+                // previous list and its search in place.
+                activeKeyword = null;
+                activeLocType = selectedLocType;
+                activeStreetTerm = streetAdd;
                 listView.setAdapter(new HotspotAdapter(this, list));
             }
 
@@ -211,6 +232,37 @@
      * hotspot only once even when both fields match.
      */
     private void normalSearch(String input){
+        activeKeyword = input;
+        activeLocType = null;
+        activeStreetTerm = null;
+        listView.setAdapter(new HotspotAdapter(this, keywordSearch(input)));
+    }
+
+    /**
+     * Shows the full list and forgets any active keyword or advanced search.
+     */
+    private void showFullList(){
+        activeKeyword = null;
+        activeLocType = null;
+        activeStreetTerm = null;
+        listView.setAdapter(new HotspotAdapter(context, hotspotList));
+    }
+
+    /**
+     * Runs the remembered search again on the current list. A replayed advanced search that now
+     * finds nothing shows an empty list without an error dialog.
+     */
+    private void applyActiveSearch(){
+        if (activeLocType != null) {
+            listView.setAdapter(new HotspotAdapter(context, advanceSearch(activeLocType, activeStreetTerm)));
+        } else if (activeKeyword != null) {
+            normalSearch(activeKeyword);
+        } else {
+            listView.setAdapter(new HotspotAdapter(context, hotspotList));
+        }
+    }
+
+    private List<Hotspot> keywordSearch(String input){
         List<Hotspot> searchList = new ArrayList<>();
         for (Hotspot hotspot : hotspotList) {
             if (hotspot.getStreetAddress().toLowerCase().contains(input.toLowerCase())) {
@@ -219,6 +271,6 @@
                 searchList.add(hotspot);
             }
         }
-        listView.setAdapter(new HotspotAdapter(this, searchList));
+        return searchList;
     }
 }
